Pulling down on the organization list only plays the refresh indicator; nothing is requested. If a load has failed, or the organizations have changed on the server, the gesture looks like it worked while the list stays as it was. Pulling down should reload the selected tab, and the indicator should run until the request succeeds or fails. A search the user has submitted should still apply to the reloaded list. The third tab, which has no server data, should just finish the gesture. Switching tabs and clearing the search should still show the full list.

The refresh listener handles both gestures the same way: onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and neither starts a request. For load-more that is reasonable, because the response already carries the children of the organization as one list and nothing here asks for a further page. For pull-down it is misleading. The indicator plays, it ends as if successful, and the rows are exactly those that were there before.

This matters most after a failure. onLoadFailed shows a toast and leaves the list as it is, so a failed first load leaves the user with an empty screen. Pulling down is the obvious way to try again, and today it does nothing. The request method already exists and takes the tab position as its type, so the missing piece is mostly wiring. There is one real complication, which is search.

Calling loadOrganizations straight from onRefresh would discard a search. The success callback fills children with every row that belongs to the tab, copies that into loadedChildren, and notifies the adapter. Someone who has searched and then pulls would see the whole tab come back while their text still sits in the search box. So a refresh has to filter again after the new snapshot is taken, and for that the activity must remember which query produced the current rows.

I could read the search field when the response arrives, but that is a different value. The search handler filters only when the IME search action fires, so the box may hold text that has been typed and never submitted. Filtering by it would turn a refresh into a search nobody asked for. I keep the submitted text in activeQuery instead, with null meaning no search, and set it where a non-blank query is accepted. A blank query still gets only its toast and leaves the remembered one alone, which matches the rows on screen.

The other loads should keep showing the full list, so forgetting the query belongs in loadOrganizations itself. The request body moves into fetchOrganizations, and loadOrganizations clears activeQuery before calling it. Existing calls to loadOrganizations need no change and behave as they do now, while the refresh path calls fetchOrganizations directly and therefore keeps the query. That seems less fragile to me than resetting the field at each call site, where one could be forgotten.

The matching loop moves out of onSearchSubmitted into applyActiveQuery so that both paths share one rule: a case-sensitive contains on the organization name, run over loadedChildren. It still collects matches in a temporary list before touching children, and it edits children in place, since the adapter probably holds that reference. In the success callback it runs after loadedChildren is refilled, so the snapshot stays complete and a later search still starts from the full tab. It runs only when a query is set, so an ordinary load does not start reading names it never read before.

Take a first tab holding "渝中" and "江北", with "渝" submitted as the search, so one row shows. Suppose the server then gains "渝北" with organization type "1". Today a pull leaves the single row "渝中". With the change the three rows are fetched, loadedChildren holds all three, and the screen shows "渝中" and "渝北" in whatever order the id sort gives them. In the failed first load case children is empty; a pull today ends with it still empty, whereas now it sends the request again.

The indicator has to end on both outcomes. The success callback calls finishRefresh and the failure callback calls finishRefresh(false), which lets the header report the failure. Both also run for loads that no pull started; as far as I know the refresh layout ignores a finish when it is not refreshing, but that is worth a quick check on a device. An empty response skips the list update yet still reaches the finishing call, because that call sits outside the nested conditions.

I keep the loading dialog for refreshes too. It means two indicators at once, which is slightly redundant, but the dialog probably blocks tab switches while a request is running. Dropping it would make it easier for a late response from one tab to land in another, and I would then need a guard for stale results. The third tab is handled before any request: at position 2 the indicator simply finishes. Sending type 2 through the fetch would be wrong, since neither type branch would match and the list would end up empty.

A test should pin down that a pull on each of the first two tabs sends one request with the selected position, that a submitted query survives it, and that unsubmitted text does not filter. It should also cover a failed refresh keeping the rows, and a pull on the third tab sending nothing. The creation screen opens this activity with a plain intent, and that contract is unaffected.

@@ -60,6 +60,12 @@
      */
     private final List<CommitteeData.OrganizationBean.ChildrenBean> loadedChildren = new ArrayList<>();
 
+    /**
+     * Last submitted search, or null for none. A pull-down refresh applies it again to the new
+     * list. It can differ from what the search box holds now; loadOrganizations resets it.
+     */
+    private String activeQuery;
+
     private CivilizationOrganAdapter adapter;
 
     private OfflineAppraisalApi api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(OfflineAppraisalApi.class);
@@ -71,11 +77,32 @@
      * which ties it to this activity's lifecycle. Both the success and the error callback dismiss
      * the dialog.
      */
-    private void loadOrganizations(String id, int type) {
+    private void fetchOrganizations(String id, int type) {
         LoadingDialog.showLoadingWithMessage(this, "加载中");
         api.getNormalOrgTree(id)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(data -> onOrganizationsLoaded(type, data), error -> onLoadFailed(error));
+    }
+
+    /**
+     * Loads a tab in full, forgetting any earlier search.
+     */
+    private void loadOrganizations(String id, int type) {
+        activeQuery = null;
+        fetchOrganizations(id, type);
+    }
+
+    /**
+     * Fetches the selected tab again and keeps the submitted search. The third tab is built
+     * locally, so there the indicator just finishes.
+     */
+    private void refreshOrganizations() {
+        int type = binding.tabLayout.getSelectedTabPosition();
+        if (type == 2) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            fetchOrganizations("1000", type);
+        }
     }
 
     /**
@@ -133,18 +160,39 @@
                 // from an earlier search result.
                 loadedChildren.clear();
                 loadedChildren.addAll(children);
+                // Only a pull-down refresh arrives here with a search still set.
+                if (activeQuery != null) {
+                    applyActiveQuery();
+                }
 
                 adapter.notifyDataSetChanged();
             }
         }
+        binding.refreshLayout.finishRefresh();
         // The empty view appears whenever nothing is displayed, including after a null response.
         binding.emptyLl.getRoot().setVisibility(children.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces children with the rows of loadedChildren whose name contains activeQuery. The
+     * caller notifies the adapter.
+     */
+    private void applyActiveQuery() {
+        List<CommitteeData.OrganizationBean.ChildrenBean> temp = new ArrayList<>();
+        for (int i = 0; i < loadedChildren.size(); i++) {
+            if (loadedChildren.get(i).getOrganization_name().contains(activeQuery)) {
+                temp.add(loadedChildren.get(i));
+            }
+        }
+        children.clear();
+        children.addAll(temp);
+    }
+
     private void onLoadFailed(Throwable error) {
         LoadingDialog.dismissLoading();
-        // On failure the current list stays unchanged; only the toast and the empty-view check
-        // run.
+        binding.refreshLayout.finishRefresh(false);
+        // On failure the current list and search stay unchanged; only the indicators, the toast
+        // and the empty-view check are handled.
         ToastUtils.showShortToast(error.getMessage());
         binding.emptyLl.getRoot().setVisibility(children.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -179,14 +227,8 @@
             // empty text.
             String searchContent = Objects.requireNonNull(binding.organizitonSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(searchContent)) {
-                List<CommitteeData.OrganizationBean.ChildrenBean> temp = new ArrayList<>();
-                for (int i = 0; i < loadedChildren.size(); i++) {
-                    if (loadedChildren.get(i).getOrganization_name().contains(searchContent)) {
-                        temp.add(loadedChildren.get(i));
-                    }
-                }
-                children.clear();
-                children.addAll(temp);
+                activeQuery = searchContent;
+                applyActiveQuery();
                 adapter.notifyDataSetChanged();
 
                 binding.emptyLl.getRoot().setVisibility(children.size() > 0 ? View.GONE : View.VISIBLE);
@@ -248,8 +290,8 @@
             }
         });
 
-        // Both gestures finish at once without loading anything, so pulling only plays the
-        // indicator.
+        // Pulling down fetches the selected tab again. Load-more finishes at once, because the
+        // tree arrives whole and has no further pages.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -258,7 +300,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                refreshOrganizations();
             }
         });
 
